Image banks whose blobs are stored as packed RGB or as 32-bit ARGB load without any error, but every image built from them ends up with no picture, a size of 0x0 and no transform. Drawing such an image then fails, and frame bounds built from those sizes are wrong. These formats should give usable images with the same transform and size handling as paletted blobs.

When `loadImages` reaches the pixel data, it reads each blob once into a buffer chosen by `bytesPerPixel`. A paletted blob goes into `pixels`. A packed RGB blob is expanded into a local `rgbPixels` array, and that array is dropped when its case ends. An ARGB blob is read into `argb`. The second switch, which fills in `imageSources`, `imageTransforms`, `widths`, `heights` and the `Image` itself, only has a `case 1` label. For the other two formats it does nothing, and then `images[bankIndex][j5] = image` stores the null it started with. The stream stays aligned, so no exception is thrown and nothing is logged. The bank simply holds null images with width and height 0 and transform 0. Because the transform is 0, `drawFrame` and `drawIcon` call `drawImage` on the null entry, which throws. `buildFrameBounds` also measures parts from those zero sizes.

The transform mapping, the source link and the size swap for odd flags do not depend on how the pixels are stored. Only the step that builds the untransformed Image does. So I let the existing case body run for all three `bytesPerPixel` values by adding labels for 3 and 4, and I branch on the format only where the Image is created. Copying the whole case body for the RGB formats would duplicate the transform table. Moving it out of the switch would re-indent about fifty lines that do not change. For the RGB formats I call `Image.createRGBImage` from the already imported lcdui package, passing the decoded int array. The RGB case has to keep its result, so it stores `rgbPixels` in `argb` instead of dropping it. After that, both non-paletted formats hand over the same array.

I pass `processAlpha` as true. ARGB blobs carry their own alpha. RGB pixels are forced to 0xff000000 when they are decoded, so they stay opaque either way. The palette mapping and `useTransparency` still apply only to paletted blobs. `useTransparency` is now also computed for the other formats, which is harmless because nothing reads it there. Transformed RGB entries still get no Image of their own. They point at the blob's untransformed entry through `imageSources` and are drawn with `drawRegion`, the same as paletted ones. Paletted blobs follow exactly the same path as before, so banks that load correctly today come out identical.

For example, take a 16x32 blob with format byte 1, used by two images: one with flags 0 and one with flags 1. Today both entries end with a null image, width 0, height 0 and transform 0, and drawing either one fails. With the change, the first entry gets a 16x32 opaque Image, width 16, height 32 and transform 0. The second gets transform 5, source index of the first entry, width 32 and height 16, and it is drawn rotated from the first entry.

A test should load a bank that mixes formats 0, 1 and 2. It should check that untransformed RGB and ARGB entries have non-null images of the blob's size and that transformed entries point at their source with swapped sizes for odd flags. It should also check that the paletted entries match what they produce now.

@@ -349,6 +349,8 @@
                                 }
 
                                 rgbBytes = null;
+                                // kept so the image switch below can build an Image from it
+                                argb = rgbPixels;
                                 break;
                             case 4:
                                 int argbPixels[] = new int[blobWidths[k] * blobHeights[k]];
@@ -363,8 +365,12 @@
                         blobRead = true;
                     }
                     Image image = null;
+                    // Transform, source and recorded size work the same for every format; only the
+                    // way the untransformed Image is built differs.
                     switch (bytesPerPixel) {
                         case 1:
+                        case 3:
+                        case 4:
                             boolean useTransparency = true;
 
                             if (version >= 2) {
@@ -414,9 +420,15 @@
                             // Only untransformed images get an Image of their own; transformed
                             // ones stay null and are drawn from their source through drawRegion.
                             if (imageTransforms[bankIndex][j5] == 0) {
-                                // The image's palette number goes through the chosen set's mapping
-                                // to pick its colours.
-                                image = GameCanvas.createImage(blobWidths[k], blobHeights[k], imageFlags[j5], pixels, palettes[rgbMapping[imagePalettes[j5]]], useTransparency);
+                                if (bytesPerPixel == 1) {
+                                    // The image's palette number goes through the chosen set's
+                                    // mapping to pick its colours.
+                                    image = GameCanvas.createImage(blobWidths[k], blobHeights[k], imageFlags[j5], pixels, palettes[rgbMapping[imagePalettes[j5]]], useTransparency);
+                                } else {
+                                    // Packed RGB and ARGB blobs carry their own colours; RGB
+                                    // pixels were already made opaque when decoded.
+                                    image = Image.createRGBImage(argb, blobWidths[k], blobHeights[k], true);
+                                }
                             }
                             
                             // Odd flags are quarter turns, so the recorded size swaps. Example: a
